The material officer list tells the user "Something went wrong" for every failure. A dropped connection, a refused request, a missing site and a server crash all look the same, so the user cannot tell whether to retry, check the network or ask for access. A successful reply with no body also crashes the screen instead of reporting anything.

Each failure should end with the loading dialog closed and a short toast that says what went wrong. Where it helps, the toast should name the HTTP code or the site code. The empty-body case should get its own clear message instead of a crash.

Today `loadrecycler` sends the `getuser` call for role "MATERIALOFFICER" and the site code. In `onResponse` it checks only `response.isSuccessful()`. On success it takes `response.body()`, builds the `UserAdapter`, dismisses the dialog and calls `completeLists.isEmpty()`. On a non-success code it calls `onFailure` with a plain `Throwable` whose message is "HTTP " plus the code. `onFailure` dismisses the dialog and shows "Something went wrong" no matter what `t` is. The status code reaches `onFailure`, but only as text inside a throwable that nobody reads.

That gives two weaknesses. The first is the message itself. Retrofit calls `onFailure` directly for network problems, and those are `IOException`s such as timeouts or an unreachable host. It also calls it for other unexpected failures. On top of that, the code here routes every HTTP error through the same method. The user gets one sentence for all of these causes, although the right reaction differs. A network failure calls for a retry. A 401 or 403 means the account lacks access. A 404 for the site code means the site is probably wrong. A 5xx means the server should be tried again later.

The second weakness is the success path. Retrofit can hand back a successful response whose body is null, for example a 204 or a literal `null` in JSON. `completeLists` is then null. The adapter is built around a null list, the dialog is dismissed, and `completeLists.isEmpty()` throws a `NullPointerException` inside the callback. The screen crashes instead of telling the user anything.

I keep the existing shape, where every error goes through `onFailure`, because the comment on the else branch states it as a deliberate choice: one path that dismisses the dialog. What changes is what travels down that path. I add two small private nested exception types to the fragment. `HttpStatusException` carries the status code as a field. Its message stays "HTTP " plus the code, the same text the plain `Throwable` carries today. `EmptyBodyException` marks a successful reply without a list. `onFailure` then passes `t` to a private static `describeError(t, sitecode)` that picks the toast text.

I considered parsing the code back out of the throwable message. I rejected that because it is brittle and needs no justification once a typed field exists. I also considered treating a null body as an empty list and showing `noorder`. I rejected it because that would present a malformed reply as "there are no material officers", which is exactly the kind of silent misreport this work is meant to remove.

The null check sits at the top of the success branch, before anything touches the list. It calls `onFailure` with the new exception and returns, so the adapter is never built around null and the dialog is still dismissed once, by `onFailure`. The non-success branch keeps calling `onFailure`, now with `new HttpStatusException(response.code())`.

`describeError` checks the cases in this order:
- An `IOException` says there is no connection and asks the user to check the network and try again.
- An `EmptyBodyException` says the server sent an empty reply for the given site.
- For an `HttpStatusException`, 401 or 403 says the user is not allowed to view material officers.
- 404 says there is no material officer list for the site.
- 500 and above reports a server error with the code and asks to try later.
- Any other code says the list could not be loaded and gives the code.
- Anything else keeps the old "Something went wrong", so unexpected exceptions such as converter errors still get the text they get today.

The toast stays `LENGTH_SHORT` and keeps using `rv.getContext()`, so the toast mechanics do not change.

`describeError` needs the site code, and the anonymous `Callback` has to capture it. I mark the `sitecode` parameter of `loadrecycler` as `final`. This file already writes `final` on the captured `loadingDialog`, so the same style keeps it compiling under older source levels. `IOException` needs an import from `java.io`. The file header comment says an error reply and a network failure both end in a short toast. It becomes incomplete, so I rewrite it to cover the empty reply and the kinds of message. The comment on the else branch stays true as written.

Two examples. Take site code "S01" and a 500 reply. Today the toast says "Something went wrong". Afterwards it says "Server error (HTTP 500), please try again later". Now take a 200 reply with a null body. Today the dialog closes and the app throws a NullPointerException at `completeLists.isEmpty()`. Afterwards the dialog closes and the toast says "The server sent an empty reply for site S01", and no adapter is set. A 200 with an empty list behaves as before: an adapter with no rows and `noorder` made visible.

Callers are not affected. The host screen still creates the fragment with `new UserMoFragment()` and passes "value" in the arguments. No public field, method name or signature changes, because the new types and the helper are private to the fragment.

A test should pin down the mapping in `describeError`:
- an `IOException`, which includes `SocketTimeoutException`, gets the connection text;
- 401, 403, 404, 500 and 503 each get the expected wording;
- an unlisted code such as 400 gets the generic "Could not load" text with the code;
- an arbitrary `RuntimeException` still gets "Something went wrong".

With a mocked call that returns a successful response with a null body, a test should also show that `onFailure` runs once, the dialog is dismissed and no adapter is set.

@@ -2,8 +2,9 @@
  * Lists the users with role "MATERIALOFFICER" at the site code the host passes under "value".
  * onCreateView inflates the shared list layout, sets up the RecyclerView and starts the fetch. The
  * reply fills a UserAdapter tagged "MO", or shows the noorder image when the list is empty. An
- * error reply and a network failure both end in onFailure, which closes the loading dialog and
- * shows a short toast.
+ * error reply, a successful reply without a body and a network failure all end in onFailure,
+ * which closes the loading dialog and shows a short toast naming the kind of failure: no
+ * connection, a refused request, a server fault with its HTTP code, or an empty reply.
  */
 package com.example.csoulution;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -33,6 +35,23 @@
     public List<VendorTransactionList> transactionLists;
     public ImageView noorder;
     public UserAdapter Cadapter;
+
+    // Carries the status code of a non-success reply to onFailure.
+    private static final class HttpStatusException extends Exception {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
+    // Marks a successful reply that arrived without a list.
+    private static final class EmptyBodyException extends Exception {
+        EmptyBodyException() {
+            super("Empty response body");
+        }
+    }
 
 
     @Override
@@ -51,7 +70,7 @@
         return view;
     }
 
-    private void loadrecycler(String sitecode) {
+    private void loadrecycler(final String sitecode) {
 
         // The cast requires the fragment to be attached to an Activity when its view is made.
         final LoadingDialog loadingDialog = new LoadingDialog((Activity) getContext());
@@ -62,6 +81,12 @@
             @Override
             public void onResponse(Call<List<UserLIst>> call, Response<List<UserLIst>> response) {
                 if (response.isSuccessful()) {
+                    if (response.body() == null) {
+                        // A 204 or a literal null leaves no list to show; report it instead of
+                        // crashing on isEmpty below.
+                        onFailure(call, new EmptyBodyException());
+                        return;
+                    }
                     completeLists = response.body();
                     Cadapter = new UserAdapter(completeLists, getContext(), "MO");
                     rv.setAdapter(Cadapter);
@@ -74,7 +99,7 @@
                 } else {
                     // Routing a non-success code through onFailure keeps a single error path that
                     // dismisses the dialog.
-                    onFailure(call, new Throwable("HTTP " + response.code()));
+                    onFailure(call, new HttpStatusException(response.code()));
                 }
 
             }
@@ -82,8 +107,32 @@
             @Override
             public void onFailure(Call<List<UserLIst>> call, Throwable t) {
                 loadingDialog.dismiss();
-                Toast.makeText(rv.getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                Toast.makeText(rv.getContext(), describeError(t, sitecode), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Turns the failure that reached onFailure into a message the user can act on.
+    private static String describeError(Throwable t, String sitecode) {
+        if (t instanceof IOException) {
+            return "No connection to the server. Check the network and try again";
+        }
+        if (t instanceof EmptyBodyException) {
+            return "The server sent an empty reply for site " + sitecode;
+        }
+        if (t instanceof HttpStatusException) {
+            int code = ((HttpStatusException) t).code;
+            if (code == 401 || code == 403) {
+                return "You are not allowed to view material officers";
+            }
+            if (code == 404) {
+                return "No material officer list for site " + sitecode;
+            }
+            if (code >= 500) {
+                return "Server error (HTTP " + code + "), please try again later";
+            }
+            return "Could not load material officers (HTTP " + code + ")";
+        }
+        return "Something went wrong";
+    }
 }
